The hardware decode thread always configures the H.264 decoder for 1920x1080, whatever the camera actually streams. Cameras that send a different resolution, such as 4K or a lower sub-stream, still get a 1080p decoder setup. Depending on the device's codec, that can mean badly sized buffers or a configure failure that quietly drops playback to software rendering. Callers who know the stream size should be able to pass it when creating the thread. Existing callers that give no size must keep today's 1080p behaviour, and an unusable size should not break startup.

Today run() builds its MediaFormat with MediaFormat.createVideoFormat("video/avc", 1920, 1080), and the comment above it says so outright: the format is fixed at 1920x1080 H.264. The thread's constructor takes only the VideoSurfaceView and the Surface, so a caller has no way to influence the decoder's configured size. The one place that constructs the thread passes exactly those two arguments.

Many decoders adapt to the real size once they parse the SPS. Even so, the configured width and height feed into how the codec sizes its input and output buffers, and some implementations check them at configure time. A camera streaming 3840x2160 into a decoder set up for 1080p can overflow an input buffer. That shows up as an exception in the loop, which sets fallback and switches to FrameRenderThread. The hardware path is lost for a reason the caller could have avoided by passing the right size.

The gap I want to close is narrow: let the caller say how big the stream is. I'll add a second constructor taking width and height and keep the existing two-argument constructor, now delegating with the defaults. The call new VideoDecodeThread(this, surfaceHolder.getSurface()) keeps compiling and keeps configuring 1920x1080, so nothing changes for current callers. The size lives in two final fields, videoWidth and videoHeight, set once in the constructor and read in run().

I considered making the size a mutable field with setters. That invites changing it after start(), when it would have no effect or would race with run(). Constructor parameters match how the thread is used: it is created, started, and left alone. I also considered reading the size from the SDK or from surfaceView before configuring. I don't know of a call for that here, and inventing one is out of scope. The caller is the right place to decide.

For the edge cases, a width or height of zero or less makes no sense for createVideoFormat. Rather than let configure fail and drop to software, the constructor falls back to the defaults when either value is not positive. A positive size the codec refuses, such as an odd or huge one, still throws inside the existing try around createDecoderByType, configure and start. That path already releases the decoder and starts FrameRenderThread, so I don't duplicate that handling. I'll add the configured size to that catch block's error log, because when a caller-supplied size is the cause, the log should say which size was tried. The existing wording stays and the size is appended.

Some examples. Under the current code, new VideoDecodeThread(view, surface) configures 1920x1080, and so would any stream. Under the new code the same call still configures 1920x1080. new VideoDecodeThread(view, surface, 1280, 720) configures 1280x720. new VideoDecodeThread(view, surface, 0, 720) configures 1920x1080, because one dimension is not positive. If configure throws for new VideoDecodeThread(view, surface, 3840, 2160) on a device without 4K support, the log line ends with the tried size, 3840x2160, and software rendering starts as before.

Besides the constructor and field additions, the comment above createVideoFormat has to change, since it would otherwise claim the size is fixed. I'll also expose the defaults as package-level constants DEFAULT_WIDTH and DEFAULT_HEIGHT so the delegating constructor and the fallback share one definition. VideoSurfaceView probably wants to pass the camera's resolution eventually, but that is a separate change. Nothing in the decode loop depends on the size: the 2 MiB data array and the queueing logic stay the same.

A test should cover four things. The two-argument constructor yields 1920x1080. Positive values pass through unchanged. Zero or negative values in either position yield the defaults. And a configure failure with a custom size still ends with a FrameRenderThread running. The first three can be checked through the fields without starting the thread. The last needs a device or a mocked MediaCodec.

@@ -17,21 +17,41 @@
  * 解码的线程
  */
 class VideoDecodeThread extends Thread {
+	/** 默认解码尺寸（宽 x 高） */
+	static final int DEFAULT_WIDTH = 1920;
+	static final int DEFAULT_HEIGHT = 1080;
+
 	private Surface surface;
 	private MediaCodec decoder;
+	private final int videoWidth;
+	private final int videoHeight;
 
 	final VideoSurfaceView surfaceView;
 
 	public VideoDecodeThread(VideoSurfaceView videoSurfaceView, Surface surface) {
+		this(videoSurfaceView, surface, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * 指定解码尺寸的构造函数；宽或高不大于0时使用默认尺寸
+	 */
+	public VideoDecodeThread(VideoSurfaceView videoSurfaceView, Surface surface, int width, int height) {
 		this.surfaceView = videoSurfaceView;
 		this.surface = surface;
+		if (width > 0 && height > 0) {
+			this.videoWidth = width;
+			this.videoHeight = height;
+		} else {
+			this.videoWidth = DEFAULT_WIDTH;
+			this.videoHeight = DEFAULT_HEIGHT;
+		}
 	}
 
 	@Override
 	public void run() {
-		// The format is fixed at 1920x1080 H.264. The lookup result is only logged; creating the
-		// decoder below decides success.
-		MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", 1920, 1080); //创建一个MediaFormat
+		// The format is H.264 at the size given to the constructor (1920x1080 by default). The
+		// lookup result is only logged; creating the decoder below decides success.
+		MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", videoWidth, videoHeight); //创建一个MediaFormat
 	    if (surfaceView.findCodecInfo("video/avc") == null) { //查找解码器
 	    	Log.e("TTTTTT", "codecInfo is null.");
 	    }
@@ -55,7 +75,8 @@
 				}
 				exception = t.getMessage();
 			}
-			LogUtil.logError("VideoSurfaceView", "硬解码初始化或配置时异常，改为软解码，行号 = " + errCode + "，Exception = " + exception);
+			LogUtil.logError("VideoSurfaceView", "硬解码初始化或配置时异常，改为软解码，行号 = " + errCode + "，Exception = " + exception
+					+ "，尺寸 = " + videoWidth + "x" + videoHeight);
 
 			//异常处理（改成软解码）
 			if (decoder != null) {
